The string constructor of V3D throws away the component names it reads. Input such as "z:3, y:2, x:1" is accepted silently and gives x=3, y=2, z=1, and a mistyped or wrong name is never noticed. A vector read from hand-edited or reordered text can therefore end up permuted without any error. Named parts should be checked against their position, and a name that does not fit should be rejected with a clear message.

The parser splits the input on commas, requires at least three parts, and for each of the first three takes the text after the last ':' as the number. Everything before that ':' is discarded by `in[i].substring(pos+1)`. The comment even says the name is simply "cut off". So the only thing that decides which component a value lands in is its position, while the text appears to label it. "x:1.0, y:2.0, z:3.0 " parses correctly. "z:3, y:2, x:1" parses to p = {3, 2, 1} with no complaint, and "x:1, x:2, x:3" or "a:1, b:2, c:3" are accepted too. Toward the camera code, where vectors like the `up` of `lookAt` end up, a silently swapped axis is hard to trace.

I considered reordering values by their names instead of rejecting them. That would turn the labels into real keys, but it also raises questions about duplicates and missing names, and about mixing named and unnamed parts. The class never writes components out of order, so the narrow fix is the one that matches the format as `toString` produces it: an unnamed part stays purely positional, and a named part must carry the name of the component at its position. To keep the expected names in one place, I add a private table of "x", "y", "z" next to the constants. The comparison ignores case so that a hand-written "X:1" still works, and the name is trimmed because `toString` puts a blank after each comma, which makes the second part " y:2.0".

The mismatch throws an `IllegalArgumentException` from inside the try block. The catch there only handles `NumberFormatException`, which is a subclass of `IllegalArgumentException` and not the other way round, so the new exception passes through unwrapped with its own message. That message names the one-based position, the expected name and the name found, and it ends with the full input, like the other messages. The name is checked before the number is parsed, so "q:abc" reports the bad name rather than a number error. Parts beyond the third are still ignored and are not checked, which keeps the documented behaviour. A part with an empty name such as ":1" was accepted before and is now rejected, because an empty string does not match "x". I accept that, since such input is never produced by this class. The constructor comments need updating, because "cut off the name" is no longer the whole story.

For "x:1.0, y:2.0, z:3.0 ", the names trim to "x", "y" and "z", and the result is still {1.0, 2.0, 3.0}. For "1, y:2, 3" the result is still {1, 2, 3}. For "z:3, y:2, x:1" the constructor now throws with the message: Component 1 must be named x. Found: "z" in z:3, y:2, x:1.

A test should pin down several cases. The `toString` output must round-trip through the constructor. Plain and mixed inputs must still parse. Swapped, misspelled and empty names must raise `IllegalArgumentException` without a `NumberFormatException` cause. Upper-case names such as "X:1,Y:2,Z:3" must still be accepted.

@@ -12,6 +12,9 @@
     public final static V3D X               = new V3D( 1, 0, 0);
     public final static V3D Y               = new V3D( 0, 1, 0);
     public final static V3D Z               = new V3D( 0, 0, 1);
+    
+    /** Component names, in array order, as written by toString and checked by the parser. */
+    private final static String[] NAMES     = { "x", "y", "z" };
     
     public double[] p = new double[3];
     
@@ -43,17 +46,23 @@
     //Parser.
     public V3D (String str) throws IllegalArgumentException {
         // Accepts both "1,2,3" and the toString form "x:1.0, y:2.0, z:3.0 ". Parts past the third
-        // are ignored, and fewer than three are rejected.
+        // are ignored, and fewer than three are rejected. A part that carries a name must carry
+        // the name of the component at its position (x, y, z in that order, case ignored).
         String[] in = str.split(",");
         if (in.length<3) throw new IllegalArgumentException("Vector must have "+3+" components. Found: "+in.length+" in "+str);
         try{
             for (int i = 0; i < 3; i++) {
                 // Only the text after the last ':' of each part is parsed; surrounding blanks are
-                // accepted by Double.parseDouble.
+                // accepted by Double.parseDouble. The text before it is the name, which must match.
                 int pos = in[i].lastIndexOf(':');
                 if (pos==-1){
                     p[i]=Double.parseDouble(in[i]);
-                } else p[i]=Double.parseDouble(in[i].substring(pos+1));//cut off the name
+                } else {
+                    String name = in[i].substring(0, pos).trim();
+                    if (!name.equalsIgnoreCase(NAMES[i]))
+                        throw new IllegalArgumentException("Component "+(i+1)+" must be named "+NAMES[i]+". Found: \""+name+"\" in "+str);
+                    p[i]=Double.parseDouble(in[i].substring(pos+1));
+                }
             }
         } catch (NumberFormatException e){
             // The whole input goes into the message, with the number error kept as the cause.
